The board's clock only learns the time when its ticker wakes at what it expected to be the next minute. If the user sets the device clock, or the device sleeps in the middle of that wait, the screen keeps showing an outdated time, possibly for most of a minute. It should catch up within a few seconds of such a jump, forwards or backwards, and straight away if the time is already outdated when the ticker starts. Ordinary minutes should still change on time, without extra redraws in between. Tests should be able to supply their own time source.

TickerEffect computes the distance to the next minute once, sleeps for all of it with a single delay, and then writes Instant.now() into the now state. The comment above the class promises that the shown time follows the clock, but that only holds while the wall clock runs evenly. A delay measures elapsed time, so it does not notice when the wall clock is set. On a sleeping device its timer probably pauses as well, and the rest of the old wait still has to pass after waking.

Suppose the ticker starts its wait at 10:15:20.000. The present expression gives 60 000 minus 20 000, so it sleeps 40 000 ms. Three seconds later the user sets the clock to 11:40:30. The remaining 37 seconds still run, and the state is written only at 11:41:07. Until then the screen shows 10:15, and the change to 11:41 also comes seven seconds late.

The cure is to look at the clock more often, but writing the state each time would be wasteful, because every new Instant differs from the previous one and would make the readers of the state recompose. I therefore separate looking from writing. The wait becomes the smaller of the distance to the next minute and 5 000 ms, and the state is written only if the minute it holds differs from the clock's minute. In the example the ticker wakes at 11:40:32, sees that 10:15 is not 11:40, and writes. It then checks every five seconds without writing until 11:40:57, where the distance to the next minute is 3 000 ms, so the next check falls on 11:41:00 and writes again.

Listening for the system's time-change broadcasts would be the other obvious route. It needs a Context and a receiver that is registered and released, and this class receives neither a Context nor a place to do that. A short upper limit on the wait stays inside the existing loop and ends with the coroutine, as the present delay does. The price is a wake-up every few seconds while the effect runs, and each one only compares two values.

I compare with the value in now rather than with a minute remembered locally, and I do so before the first wait. If the effect starts with an old time in the state, that time is corrected at once instead of at the next minute. If the state holds something other than an Instant, the comparison fails and the time is written immediately, where today it would be written after the first wait. Using inequality rather than "later than" means that a clock set backwards is followed too. A jump within the same minute causes no write, which is right for a clock that probably shows only hours and minutes. If a delay ends a moment before the minute, the check finds the same minute and waits out the remainder.

To make a jump testable, the class takes a java.time.Clock as a last parameter, with the system clock as its default. Both the wait and the written value come from that one source. The flight board screen constructs the ticker from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The Kotlin caller also passes four arguments and simply gets the default.

A test should drive the effect with virtual time and a clock it can shift. It should pin down that a forward and a backward jump are each picked up within 5 000 ms, that an outdated starting value is replaced before any time passes, and that an undisturbed minute produces exactly one write, at the minute itself. The class comment also has to change, because the clock is no longer read only at each new minute.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import app.screens.ComposeLambda2
+import java.time.Clock
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -48,17 +50,40 @@
         drawChunkedRows(list, onMenuAction, onItemClick, itemContent, composer as c2.s_2, c2.c0_2.D(this.changed or 1))
 }
 
-/** showClock's ticker: writes the time into [now] at each new minute, so the shown time follows the clock. */
-class TickerEffect(
+/**
+ * showClock's ticker: writes the time into [now] whenever the minute held there is not the clock's, so
+ * the shown time follows the clock. It checks at the start, at each new minute and at least every
+ * [CHECK_MILLIS], so it also catches up after the clock was set or the device slept.
+ * [clock] is where the time comes from; a test can pass its own.
+ */
+class TickerEffect @JvmOverloads constructor(
     private val now: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
     @Suppress("UNUSED_PARAMETER") flag: Boolean,
+    private val clock: Clock = Clock.systemUTC(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         while (true) {
-            delay(60_000L - System.currentTimeMillis() % 60_000L)
-            now.value = Instant.now()
+            val time = clock.instant()
+            // Only a new minute is written: each write redraws whatever shows the time.
+            if (minuteOf(now.value) != minuteOf(time)) {
+                now.value = time
+            }
+            delay(millisToNextCheck())
         }
     }
+
+    /** The wait until the next minute, but never more than [CHECK_MILLIS]. */
+    private fun millisToNextCheck(): Long =
+        minOf(MINUTE_MILLIS - clock.millis() % MINUTE_MILLIS, CHECK_MILLIS)
+
+    /** The minute that [value] falls in, or null if it is not a time. */
+    private fun minuteOf(value: Any?): Instant? =
+        (value as? Instant)?.truncatedTo(ChronoUnit.MINUTES)
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val CHECK_MILLIS = 5_000L
+    }
 }
